Ticks on the add-task store list do not survive a search. Every reply to a list request empties the list and unticks every row, so a user who ticks one store and then searches for another loses the first choice. Ticked stores should stay listed and ticked, at the top, whatever the next search returns, so one plan can cover stores found by different searches.

The success callback clears `addtaskModels` as soon as a reply arrives, then a 200 reply with content fills it with `getAllStore()` and puts false into `mCBFlag` for every index. Ticks are stored only by list position, so once the rows are replaced nothing says which store a tick belonged to. Wiping the map is the only safe thing the present code can do, but it means the selection never outlives one list request.

The tick therefore has to be tied to the store at the moment the old list goes away. Just before clearing, I walk the rows, pick out those whose flag is true together with their `getStoreId()`, and put them back at the front with true flags. I considered recording ids whenever a row is clicked, but `AddtaskAdapter` also writes to `mCBFlag`, so a record kept in the click handler could drift from the map. I also considered remembering ticked stores without listing them, but then a user could submit stores that are off screen and cannot be unticked. Keeping them as ordinary rows leaves the map and the list as the only state, and code that collects ticked rows by position should need no change.

Take stores A, B and C with B ticked, followed by a search whose reply holds D and E. Today the list becomes D, E with both flags false, and B is gone. With the change it becomes B, D, E with flags true, false, false. If the search is then cleared and the reply is A, B, C, today all three come back unticked; with the change the list is B, A, C with only B ticked. B moves up from its usual place, which is the price of keeping choices together at the top, and the id check stops it appearing twice.

On the first load `addtaskModels` is empty, so no flag is read and leftovers in the static map from an earlier screen cannot tick anything. The kept rows go back before the status check, so a 201 or 500 reply, or a 200 without content, leaves the ticked stores in the list instead of an empty one. A 201 branch only shows the message and does not refresh the adapter, and I leave that as it is. Moving true flags forward while reading is safe, because the target position is never beyond the row just read. The comments that describe the flags as reset to false on each load have to be corrected too.

A test should pin down the two-search example, including the order and the absence of a duplicate B. It should also check that a store unticked before the next reply is not kept, that a 201 reply between two searches does not lose the ticks, and that with nothing ticked the list matches the reply in order with every flag false.

@@ -2,7 +2,7 @@
  * Shows a list of stores fetched for one task plan type, lets the user tick stores and submit them
  * as a new plan, and keeps a live clock on screen. initDatas reads the plan type from the
  * launching intent, requests the store list through StoreService, and wires the list, the submit
- * button, the search box and a one-second timer. Each reply refills addtaskModels and resets the
+ * button, the search box and a one-second timer. Each reply refills addtaskModels and rewrites the
  * static mCBFlag map from list position to ticked state. Item clicks flip entries in that map, and
  * the submit button reads them back to collect store ids. The timer posts message 0 to the handler
  * to redraw the clock, and onDestroy stops it.
@@ -104,7 +104,8 @@
     String TaskPlanTypeCode = "";
     /**
      * Static, so it is shared by every instance and outlives the activity. Keys are list
-     * positions, set to false for each row on every successful load.
+     * positions, rewritten on every reply: true for the ticked stores kept at the top, false for
+     * each other row loaded.
      */
     public static Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();//多选文件的
 
@@ -313,21 +314,34 @@
             public void success(CommonModel<AddhostModel> listCommonModel, Response response) {
                 Log.i(TAG, "listCommonModel=" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
-                // The list is emptied on every reply before the status is checked, so only a 200
-                // reply with content fills it again.
+                // Ticked stores move to the top of the list on every reply, whatever its status,
+                // so a new search does not drop them. Only a 200 reply with content adds others.
+                List<AddtaskModel> tickedStores = new ArrayList<AddtaskModel>();
+                List<String> tickedIds = new ArrayList<String>();
+                for (int i = 0; i < addtaskModels.size(); i++) {
+                    if (mCBFlag.get(i)) {
+                        AddtaskModel store = addtaskModels.get(i);
+                        mCBFlag.put(tickedStores.size(), true);
+                        tickedStores.add(store);
+                        tickedIds.add(store.getStoreId());
+                    }
+                }
                 addtaskModels.clear();
+                addtaskModels.addAll(tickedStores);
                 if (200 == status) {
                     if (listCommonModel.getContent() != null) {
                         AddhostModel addhostModel = listCommonModel.getContent();
                         if (addhostModel != null) {
-                            addtaskModels.addAll(addhostModel.getAllStore());
+                            // Stores kept above are skipped and every other row starts unticked.
+                            // For example, five stores with one of them kept give key 0 set to
+                            // true and keys 1 to 4 set to false.
+                            for (AddtaskModel store : addhostModel.getAllStore()) {
+                                if (!tickedIds.contains(store.getStoreId())) {
+                                    mCBFlag.put(addtaskModels.size(), false);
+                                    addtaskModels.add(store);
+                                }
+                            }
                             if (addtaskModels != null) {
-
-                                // Every loaded row starts unticked. For example, five stores give
-                                // keys 0 to 4 set to false.
-                                for (int index = 0; index < addtaskModels.size(); index++) {
-                                    mCBFlag.put(index, false);
-                                }
                                 addAdapter.updateData(addtaskModels);
                                 Message msg = new Message();
                                 msg.what =1;
